The gift pager always puts eight gifts on a page, and the column count of each page comes from the page layout alone. A wide or landscape panel therefore cannot show, say, five columns by two rows. Let a caller choose the columns and rows when creating the pager, with pages split and drawn to match, and refuse a shape with fewer than one column or row. A caller swapping one shape for another should be able to stay at the same gifts, with out-of-range positions landing on the nearest page. Callers that choose no shape must see no difference.

The number eight is written straight into the splitting code. The page count is the list size divided by 8, rounded up by a modulo check, and each page is a `subList` that starts at `i * 8`. The constructor takes a context, the gifts, a source string and a `GiftPanel`, so nothing a caller passes can influence how many gifts land on a page.

The second half of the limitation sits in `instantiateItem`. The grid is inflated from `R.layout.sj_adapter_gift_item` and gets its adapter, and nothing there touches the column count. Whatever the layout declares is what every page uses. Changing only the page size would not be enough: ten gifts in a grid meant for eight would most likely wrap into an extra, partly filled row. Changing only the columns would leave eight gifts spread unevenly over five columns.

For that reason I take columns and rows together instead of a bare page size. The page size is then their product, so a full page always fills its grid exactly, and a caller cannot ask for a combination that leaves a hole on every page. A single page-size argument would look smaller, but it would push the matching of columns back onto the layout file, which is the very thing that cannot vary per caller today.

The shape has to be known before the list is split, because the splitting happens in `init`, which the constructor calls. A setter used afterwards would mean rebuilding the page map and count under a pager that may already hold live pages, and that is a much larger job than this need calls for. So I add a second constructor that sets `pageSize` and `columns` and then calls the same `init`. The splitting code stays in one place and simply reads the field where it used to read 8.

The existing constructor keeps its signature. `GiftPanel` and `SJGiftView` both build the pager with four arguments, and so does an existing test, so they must compile and behave as before. That constructor sets `pageSize` to a default of 8 and `columns` to a marker value of 0, meaning the layout decides. In `instantiateItem` I call `setNumColumns` only when the value is not that marker, so a default pager never overrides what the layout says. Hard-coding four columns as the default would be a guess about the layout, and I would rather not make one.

With 17 gifts, the present code finds 17 % 8 is 1, takes the else branch and gets 2 + 1 = 3 pages, covering 0-8, 8-16 and 16-17. Under the new lines, the four-argument constructor gives the same three pages, because `pageSize` is 8. With five columns and two rows, `pageSize` is 10, 17 % 10 is 7, and the count is 1 + 1 = 2, with pages 0-10 and 10-17. Each of those grids is told to use five columns.

An exact multiple matters as well, since that is where a rounding slip would show up as an empty last page. With 20 gifts in a five by two shape, 20 % 10 is 0, so the first branch gives 2 pages, and the last one ends at 20. Today the same 20 gifts always make 3 pages, the last holding four. An empty list still gives 0 pages under any shape, because 0 modulo a positive size is 0, and the loop then has nothing to split.

A column or row count below one has no sensible meaning. Zero would make the page size 0 and the modulo would throw an `ArithmeticException` with no hint of the cause, while two negatives would multiply into a plausible positive size and then fail somewhere less obvious. I check both values first and throw an `IllegalArgumentException` that includes the shape. Only the new constructor can receive such values, so no current caller gains a new way to fail.

Choosing a shape raises a practical question for whoever swaps one pager for another, for instance when the panel turns sideways: page numbers do not carry over. With 20 gifts at eight a page, page 2 starts at gift 16, but at ten a page there is no page 2 at all. I therefore add `getFirstGiftIndex` and `getPageForGift`. The old pager answers 16 for page 2, and the new one answers 16 / 10, which is page 1, the page that holds that gift.

`getPageForGift` clamps its answer instead of throwing. Its result is meant to be handed to a pager as a position, and an index past the end, perhaps because the new list is shorter, should land on the last page. A negative index lands on page 0, and so does any index when there are no pages, since the lower bound is applied last. The first-index method stays a plain multiplication, because its input is a page the pager already shows.

Rows deserve one caution. The row count only decides how many gifts a page holds; nothing here fixes the height of a grid. If the pager's container is sized for the usual number of rows, a taller shape would probably scroll inside its page or be cut off, so a caller that picks more rows should size the container to suit. I also still have to check that `GiftGridAdapter` makes no assumption of eight items; it is handed the page's own list, so it probably works from that.

A test should pin down that the four-argument constructor gives 3 pages for 17 gifts and that a five by two shape gives 2, with 20 gifts also giving 2. It should instantiate a page of the shaped pager, measure the grid and then expect five columns, since the effective column count is settled during measuring. Zero and negative shapes should throw. For the lookups, gift 16 should map to page 2 at eight a page and page 1 at ten, with an index beyond the end giving the last page and an empty list giving 0.

@@ -1,5 +1,6 @@
 /*
- * Splits a gift list into pages of eight and shows each page as a GridView backed by its own
+ * Splits a gift list into pages of eight, or of the columns and rows the caller picks, and shows
+ * each page as a GridView backed by its own
  * GiftGridAdapter. Each page's list is a subList of the one full list, so state written through
  * any grid lands on the shared GiftItem objects. The adapters of live pages are tracked, so that
  * when a gift is tapped, refreshGrids can clear all selections and redraw every page.
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends BasePagerAdapter {
+	// Gifts on a full page when the caller picks no grid shape.
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	// Marks that the page layout decides the number of columns.
+	private static final int LAYOUT_COLUMNS = 0;
+
 	private int pageCount;
+	private int pageSize;
+	private int columns;
 	private Context context;
 	private LayoutInflater inflater;
 	private HashMap<Integer, List<GiftItem>> pageGifts = new HashMap<Integer, List<GiftItem>>();
@@ -35,6 +43,26 @@
 
 	public GiftPagerAdapter(Context c, ArrayList<GiftItem> gifts, String source, GiftPanel listener) {
 		this.listener = listener;
+		this.pageSize = DEFAULT_PAGE_SIZE;
+		this.columns = LAYOUT_COLUMNS;
+		init(c, gifts, source);
+	}
+
+	/**
+	 * Creates a pager whose full pages hold columns * rows gifts, drawn in the given number of
+	 * columns. The rows only set how many gifts a page holds; the height of the pager is up to
+	 * the caller.
+	 */
+	public GiftPagerAdapter(Context c, ArrayList<GiftItem> gifts, String source, GiftPanel listener,
+			int columns, int rows) {
+		// Checked before the split, which divides by the page size.
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"A gift page needs at least one column and one row, got " + columns + "x" + rows);
+		}
+		this.listener = listener;
+		this.pageSize = columns * rows;
+		this.columns = columns;
 		init(c, gifts, source);
 	}
 
@@ -45,25 +73,25 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 计算页数
-		if (this.gifts.size() % 8 == 0) {
-			// This takes the ceiling of size over 8: 17 gifts give 2 + 1 = 3 pages, 16 give 2, and
-			// 0 give none.
-			this.pageCount = this.gifts.size() / 8;
+		if (this.gifts.size() % pageSize == 0) {
+			// This takes the ceiling of size over pageSize: at eight a page, 17 gifts give
+			// 2 + 1 = 3 pages, 16 give 2, and 0 give none.
+			this.pageCount = this.gifts.size() / pageSize;
 		} else {
-			this.pageCount = this.gifts.size() / 8 + 1;
+			this.pageCount = this.gifts.size() / pageSize + 1;
 		}
 
 		// 分页
 		for (int i = 0; i < pageCount; i++) {
-			// Page i spans [i*8, (i+1)*8), and the last page ends at size; with 17 gifts the pages
-			// are 0-8, 8-16 and 16-17.
-			int end = (i + 1) * 8;
+			// Page i spans [i*pageSize, (i+1)*pageSize), and the last page ends at size; with 17
+			// gifts at eight a page the pages are 0-8, 8-16 and 16-17.
+			int end = (i + 1) * pageSize;
 			if (i == (pageCount - 1)) {
 				end = this.gifts.size();
 			}
 			// A subList view reads through to the full list, so the full list must not change in
 			// size while pages use it.
-			List<GiftItem> giftsList = this.gifts.subList(i * 8, end);
+			List<GiftItem> giftsList = this.gifts.subList(i * pageSize, end);
 			pageGifts.put(i, giftsList);
 		}
 
@@ -89,6 +117,11 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		GridView gridView = (GridView) inflater.inflate(
 				R.layout.sj_adapter_gift_item, null);
+		// A shape picked by the caller overrides the columns of the layout, so that a full page
+		// fills its rows evenly.
+		if (columns != LAYOUT_COLUMNS) {
+			gridView.setNumColumns(columns);
+		}
 		List<GiftItem> giftList = pageGifts.get(position);
 		GiftGridAdapter adapter = new GiftGridAdapter(giftList, source, context, listener, gridView);
 		gridView.setAdapter(adapter);
@@ -117,6 +150,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in the full gift list of the first gift on the given page.
+	 */
+	public int getFirstGiftIndex(int page) {
+		return page * pageSize;
+	}
+
+	/**
+	 * Returns the page that holds the gift at the given index of the full list. Together with
+	 * getFirstGiftIndex this keeps the same gifts in view when a pager of another shape takes over.
+	 */
+	public int getPageForGift(int giftIndex) {
+		// An index past the end gives the last page; a negative one, or an empty list, gives 0.
+		return Math.max(0, Math.min(giftIndex / pageSize, pageCount - 1));
+	}
+
 	public void refreshGrids() {
 		// Setting state 0 on the full list covers every page, including pages whose grids are not
 		// live.
